Every time the exception handler is constructed, it opens the installed package archive just to read a timestamp for the crash log's "Built on" line. Creating the activity should not pay for this. The build date is only needed if a crash is actually written, so the work should wait until then.

The constructor fills in three strings: packageName, packagePath and buildDate. The first two are cheap getters. buildDate, by contrast, asks the PackageManager for the ApplicationInfo and then builds a ZipFile on ai.sourceDir. Building a ZipFile means opening the archive and reading its central directory. From that the code takes the time of the "classes.dex" entry and formats it with SimpleDateFormat. The handler is created when the activity is created, so this file I/O and parsing runs on the start-up path every time. Yet the value only matters inside uncaughtException, which most runs never reach.

My fix is to keep only ai.sourceDir, as a final sDir, in the constructor and do the zip read and formatting inside the handler. I could have dropped the getApplicationInfo call and opened packagePath instead, since getPackageCodePath probably names the same archive. That would change where the timestamp comes from, though, so I keep sourceDir and defer only the expensive part. I also avoid capturing the activity itself in the handler. The handler is process-wide and would otherwise keep the activity alive. It already captures only cacheDir, strings and the enclosing ExceptionHandler, for oldHandler.

The failure cases have to come out the same. Today any exception in the constructor's try block leaves buildDate null, and the log prints "Built on    null". Under the new code, if getApplicationInfo throws, sDir stays null. new ZipFile(null) then throws a NullPointerException, which the new catch (Exception) absorbs, and bDate stays null. A missing "classes.dex" entry also gives a NullPointerException on classes.getTime(), caught the same way. The heap dump still comes first, and the text log is still written even if reading the archive fails. The existing comment about failures leaving values null stays true for what remains in the constructor.

Two examples. In a normal start with no crash, the constructor used to open and close the archive once. Now it never touches it. In a crash with a valid sourceDir, both versions print the same formatted timestamp. A test should confirm that constructing the handler does no zip access, and that a forced crash still produces a crash.log whose "Built on" line matches the "classes.dex" time.

@@ -44,7 +44,7 @@
 		final File cacheDir = activity.getCacheDir();
 		String packageName = null;
 		String packagePath = null;
-		String buildDate = null;
+		String sourceDir = null;
 		// Any failure here leaves the values not yet set as null, which the crash log then prints
 		// as "null".
 		try {
@@ -52,19 +52,14 @@
 			packagePath = activity.getPackageCodePath();
 			PackageManager pm = activity.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-			ZipFile zip = new ZipFile(ai.sourceDir);
-			ZipEntry classes = zip.getEntry("classes.dex");
-			zip.close();
-			// The build date is the timestamp of classes.dex inside the installed package archive.
-			long timeStamp = classes.getTime();
-			buildDate = SimpleDateFormat.getInstance().format( new Date( timeStamp ) );			
+			sourceDir = ai.sourceDir;
 		}
 		catch (Exception e) {
 		}
 		
 		final String pName = packageName;
 		final String pPath = packagePath;
-		final String bDate = buildDate;
+		final String sDir = sourceDir;
 		
 		// Replace the old exception handler with an exception handler
 		// that logs the exception in a crash log file, then chains
@@ -78,6 +73,19 @@
 					// The heap dump is tried first, and its failure does not stop the text log.
 					Debug.dumpHprofData(new File(cacheDir, "coredump.hprof").getAbsolutePath());
 				} catch (IOException e) {
+				}
+				
+				// The build date is the timestamp of classes.dex inside the installed package archive.
+				// The archive is only opened once a crash is being logged, not on every construction.
+				// Any failure leaves it null, which the crash log prints as "null".
+				String bDate = null;
+				try {
+					ZipFile zip = new ZipFile(sDir);
+					ZipEntry classes = zip.getEntry("classes.dex");
+					zip.close();
+					bDate = SimpleDateFormat.getInstance().format( new Date( classes.getTime() ) );
+				}
+				catch (Exception e) {
 				}
 				
 				try
